A tap on a QR row can leave no row marked while the listener still receives a bean. This happens when the row has no adapter position at that moment. Nothing records when that happens, or when a tap reaches no listener. Selection changes need to be traceable in the log so these cases can be diagnosed.

The click handler sets `selected` from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then passes the bean captured at bind time to the listener if one is set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed. It is also probably `NO_POSITION` in the window after `notifyDataSetChanged()` and before the next layout pass, for example on a quick second tap. In that case `selected` becomes -1, so no row is marked. The listener is still told that the bound bean was picked. The picker creates the adapter with -1 and sets a listener, so it sees a choice that the list no longer shows. The code leaves no trace of any of this. A tap with no listener attached is also silently swallowed.

I want to keep the behaviour exactly as it is and only make it observable. Guarding the tap by returning early on `NO_POSITION` would change what the picker receives, and that is not what this change is for. The handler keeps assigning the tap-time position and keeps calling the listener. Around that, it logs a warning when the position is `NO_POSITION`, a debug line with the old and new position on a normal move, and a warning when no listener is attached. I use `android.util.Log` with a class-level `TAG`. Both are part of the platform, so they need only an import and a constant.

Some examples with nothing previously selected. A tap on row 2 whose number is A1 gives `selected` = 2 today, with no output. After the change it gives the same result plus "Selection moved from -1 to 2 (A1)". A tap that arrives while the row has no position gives `selected` = -1 both today and after the change, and the listener still gets the bean. The only difference is a warning naming the bound number and the previous selection. A null number simply prints as "null" in the message, which is harmless.

A test should check that `selected` and the listener call are unchanged in both paths. The new lines only log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * position (-1 for none); a tap highlights the row and reports its bean.
  */
 public class QrAdapter extends RecyclerView.Adapter<QrAdapter.ViewHolder> {
+
+    private static final String TAG = "QrAdapter";
 
     private Context context;
     private List<QRBean.DataBean> dataBeans;
@@ -72,11 +75,25 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, because rows
                 // can move after binding.
-                selected = holder.getAdapterPosition();
+                int previous = selected;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed: no row ends up marked, yet the bean
+                    // bound earlier is still reported below.
+                    Log.w(TAG, "Tap on a row with no adapter position; bound number "
+                            + bean.getQRCodeNumber() + ", previous selection " + previous);
+                } else {
+                    Log.d(TAG, "Selection moved from " + previous + " to " + position
+                            + " (" + bean.getQRCodeNumber() + ")");
+                }
+                selected = position;
                 // Rebinds all rows so the previously marked row loses its selected state.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSelect(bean);
+                } else {
+                    Log.w(TAG, "No listener set; selection of " + bean.getQRCodeNumber()
+                            + " is not reported");
                 }
             }
         });
